The dialog that follows a scan prints the coupon code as one unbroken run of characters. When the customer compares it with a printed coupon, twelve or sixteen characters in a row are hard to follow, and it is easy to lose the place.

Show codes of eight or more characters, made only of letters and digits, in groups of four separated by a space. A single leftover character should join the last group. Shorter codes, and codes containing anything else, should look as they do now. Text sizes and the verdict colour must still fall on the right lines, and only the displayed text may change.

The message in the result dialog is assembled in showResult. It takes the success text, a newline, the code, another newline and then the usable or unusable verdict. The code goes in through builder.append(couponCode), exactly as it arrives in the parameter. So a code such as 123456789012 reaches the screen as twelve digits with nothing to rest the eye on, although this line exists mainly so that somebody can check it against what is printed on the coupon.

The need is purely one of presentation. couponCode is the right value and it arrives correctly; what is missing is a step between the value and its appearance. I therefore want a second string, derived from couponCode, that is used for the message and for nothing else. I call it shownCode and keep it local to showResult, so that it cannot be mistaken for the real code elsewhere.

The most tempting shortcut is to format the code before it reaches showResult, for example on the way in from onCodeScanned. That would be wrong, because a code with spaces in it would then probably travel to the order service and into the comparison with known coupons. The other candidate is CouponFetchCallback, which calls showResult, but putting it there would make the caller responsible for how this dialog looks. Doing it where the message is built leaves the signature of showResult alone, and its caller compiles and behaves as before.

The part that needs care is the styling. Both the end of the first size span and the start of the other two are computed from successStr.length() + couponCode.length() + 1. That arithmetic holds only while the text in the builder is exactly couponCode. As soon as separators are inserted, the code on screen is longer than couponCode, and every one of those offsets falls short by the number of separators.

A concrete case shows it. With a success text of four characters and the code ABCD1234, the present lines give 4 + 8 + 1, so the first span covers 0 to 13 and the verdict styling starts at 13, which is the second newline. If I grouped the code and left the arithmetic alone, the text would hold ABCD 1234, the second newline would move to 14, and the final 4 of the code would take on the verdict's size and colour. Measured on shownCode the sum is 4 + 9 + 1, the boundary is 14, and the styling again starts at the newline.

Since the same sum is currently written out three times, I compute it once as verdictStart and hand it to all three setSpan calls. That is not tidying for its own sake: all three have to move from couponCode to shownCode together, and a single value makes it impossible for one of them to be missed. The example in the comment above them is based on the code ABC, which is too short to be grouped, so I replace it with ABCD1234, where the separator actually matters.

Next is the question of which codes to group. What the scanner hands over is the raw text of whatever was in front of the camera, so it may well be something other than a plain number. Splitting a web address, or a code that already has hyphens or spaces, every four characters would make it harder to read. I therefore group only when every character passes Character.isLetterOrDigit, and return the string untouched as soon as one does not. A code like AB-1234-5678 looks the same afterwards as it does today.

Short codes are left alone too. Six or seven characters can be taken in at a glance, and breaking them into a group of four and a stub gains nothing. The limit is eight, the first length that yields two full groups, so 1234567 stays as it is and 12345678 becomes 1234 5678.

The tail needs a small rule. Plain grouping turns 123456789 into two groups of four and a lone 9, and a solitary character at the end is easily overlooked. I put a separator in only when more than one character remains after it, so that code is shown as 1234 56789. With ten characters the remainder is two, and 1234567890 comes out as 1234 5678 90. The twelve-digit code from the start becomes 1234 5678 9012, which is fourteen characters; with a four-character success text the boundary moves from 17 to 19.

I use an ordinary space as the separator and not a non-breaking one. If a long code does not fit the width of the dialog, the text can then wrap between two groups, which is a sensible place for it. Hyphens would be worse, because they could be taken for part of the code by somebody typing it in by hand.

Nothing changes for a null code in any way that matters. Today the message building gets as far as couponCode.length() and throws there; with the new helper the length is asked for a few lines earlier, with the same exception and still before any dialog is published. I see no reason to invent a display for a missing code here, since that would be a separate decision.

Tests should go through showResult and read the text from the published DialogParams. They should pin down lengths 7, 8, 9, 10 and 12, plus one code with a hyphen that must come out unchanged. For at least one grouped code they should also check that the first size span ends, and the second size span and the colour span start, at the newline before the verdict, because that is the regression this change could most easily introduce. Running the same check with isPass both true and false covers both verdict texts.

@@ -2,10 +2,10 @@
  * Drives a coupon barcode scanning screen. It restores the coupon request and the all-coupons and
  * added-coupons lists from saved state or the launching intent. onCodeScanned rejects empty or
  * already-known codes, writes the code into the request and queries the order service under
- * requestTag. showResult then records a usable coupon and publishes a styled dialog through
- * resultState. clickBack finishes the activity and returns the added coupons under
- * "addedCouponList". onSaveInstanceState writes the same three values so that a restore can read
- * them back.
+ * requestTag. showResult then records a usable coupon and publishes a styled dialog, in which a
+ * long code is split into groups for reading, through resultState. clickBack finishes the activity
+ * and returns the added coupons under "addedCouponList". onSaveInstanceState writes the same three
+ * values so that a restore can read them back.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -44,6 +44,20 @@
 import app.support.PayDiscountHelper;
 
 public class ABarCodeVM extends BaseVMModel {
+
+    /**
+     * Number of characters in each group of a code shown in the result dialog.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Codes shorter than this are shown in one piece; it is the first length that fills two
+     * groups.
+     */
+    private static final int MIN_GROUPED_LENGTH = 2 * CODE_GROUP_SIZE;
+    /**
+     * An ordinary space, so that a code too wide for the dialog can wrap between two groups.
+     */
+    private static final char CODE_GROUP_SEPARATOR = ' ';
 
     /**
      * The request template sent for each scanned code; its coupon code is overwritten on every
@@ -162,7 +176,8 @@
     /**
      * The coupon is appended to both lists only when it and the request are non-null and
      * PayDiscountHelper accepts it for the request. The message has three lines: the success text,
-     * the scanned code and the usable or unusable verdict.
+     * the scanned code as groupCode lays it out and the usable or unusable verdict. The grouping
+     * is for display only; couponCode itself is not changed.
      */
     final <T,M> void showResult(List<T> coupons, List<T> addedCoupons, T couponVo,
                                 M couponRequest, String couponCode, boolean isPass) {
@@ -177,7 +192,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(successStr);
         builder.append("\n");
-        builder.append(couponCode);
+        String shownCode = groupCode(couponCode);
+        builder.append(shownCode);
         builder.append("\n");
         if (isPass) {
             builder.append(TicketBaseApplication.getStr(R.string.can_use));
@@ -186,18 +202,48 @@
         }
 
         SpannableString spannableString = new SpannableString(builder.toString());
-        // Example: a success text of length 4 and code "ABC" give a first span over 0 to 8, which
-        // covers the first line, its newline and the code. The second size and the color start at
-        // 8, the second newline, and run to the end, so they style only the verdict line.
-        spannableString.setSpan(sizeSpan, 0, successStr.length() + couponCode.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(secondSizeSpan, 0 + successStr.length() + couponCode.length() + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(colorSpan, 0 + successStr.length() + couponCode.length() + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans are measured on the code as shown, separators included. Example: a success
+        // text of length 4 and code "ABCD1234", shown as "ABCD 1234", give a first span over 0 to
+        // 14, which covers the first line, its newline and the code. The second size and the color
+        // start at 14, the second newline, and run to the end, so they style only the verdict
+        // line.
+        int verdictStart = successStr.length() + shownCode.length() + 1;
+        spannableString.setSpan(sizeSpan, 0, verdictStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(secondSizeSpan, verdictStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(colorSpan, verdictStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The dialog buttons take the continue-scanning and finish captions, and backCallback
         // handles the clicks.
         resultState.set(new DialogParams(spannableString,
                 TicketBaseApplication.getStr(R.string.go_on_scan),TicketBaseApplication.getStr(R.string.finish), backCallback, false));
+    }
+
+    /**
+     * Splits a long code into groups for reading, so "123456789012" becomes "1234 5678 9012".
+     * Short codes and codes holding anything but letters and digits are returned as they are.
+     */
+    private static String groupCode(String code) {
+        int length = code.length();
+        if (length < MIN_GROUPED_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            // A web address or a code with its own separators would only get harder to read.
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // A single leftover character joins the last group: "123456789" becomes
+            // "1234 56789".
+            if (i > 0 && i % CODE_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void onCodeScanned(String code) {
